In the load-error case, the runnable accepts a raw Pair whose first element must be an Integer and whose second must be a MediaPeriodId. The contents are only checked when the task runs, so a caller who builds the wrong Pair gets a ClassCastException later, on whatever thread runs the task, far from the mistake. A bad Pair should instead be rejected with a clear message when the runnable is constructed. run() packs both jobs into two dense one-line cases. It should be split into two readable paths so each job's unpacking can be followed on its own.

Both constructors take fully typed parameters and store them in the shared Object slots. So when run() casts each slot back, the only slot cast that can fail is the raw Pair in the second case. The constructor takes it as an untyped Pair, and run() casts pair.first to Integer and pair.second to MediaPeriodId at dispatch time. The comment above the case says that contract, but nothing enforces it. The comment at the top of the switch says a slot of the wrong type would throw ClassCastException "here", and for this Pair that is the one realistic way it happens.

That is a poor place for the failure. A runnable like this is built on one thread and usually run later on another. When the cast fails, the stack trace points into run() on the executing thread. It does not point at whoever built the Pair. It also stops the listener from getting the IOException it was supposed to receive. The wrong value is already known when the constructor runs, so that is where it should be rejected.

I move the contract into the case-1 constructor. Before any field is assigned, it looks at the Pair. If the first element is non-null and not an Integer, it throws IllegalArgumentException and names the class it got. It does the same check for the second element against MediaPeriodId. I deliberately allow null elements and a null Pair itself. Today (Integer) null casts fine and is passed on to listener.j. A null Pair fails with a NullPointerException on pair.first inside run(). I don't want to change either outcome: a null-argument policy is a separate question from the type contract this file documents. So the check runs only when the Pair is non-null, and only rejects values that are present and of the wrong type.

Another option would be to unpack the Pair in the constructor and keep an Integer and a MediaPeriodId in new fields. I don't do that, because secondary is a public final field that is documented to hold the Pair. Code elsewhere may probably read it, and the slot layout described in the field comment would stop being true. Checking the Pair and still storing it as it is keeps every public field exactly as it is today.

The second part is run() itself. Each case is currently one long line holding casts, a local variable and the call. I split them into two private methods, runReportSync and runLoadError, and the switch just dispatches to them. Inside each method every slot gets a named, typed local before the call. For case 0 the argument order to ReportsManager.x stays pathData, sdkInstance, context, flag, triggerPoint, latch, as it is now. For case 1 the listener is still read from ((Y_2) primary).b.i when the task runs, not when it is built. The listener is fetched before the Pair is cast, as it is now, so if b.i is not an e_2 the same exception still comes first.

The comments need to match. The slot documentation on the fields notes that the Pair's element types are checked at construction. The comment at the top of the switch no longer claims that wrong slot types fail there, and instead says where they are caught. The listener comment moves onto runLoadError, and it still says the listener is resolved at run time. The case-1 constructor's Javadoc now says it throws IllegalArgumentException for mistyped Pair elements, since that is a change callers will notice.

Two examples. A Pair of (Integer 2, some MediaPeriodId) behaves the same before and after: it constructs, and run() calls listener.j with 2, that id, the y_2, the MediaLoadData, the exception and the flag. A Pair of (Long 2L, some MediaPeriodId) constructs today and then throws ClassCastException inside run(). With the new lines, the constructor throws IllegalArgumentException with the message "Pair first element must be an Integer, got java.lang.Long", and no runnable exists to be scheduled. A Pair of (null, null) still constructs, and the nulls still reach the listener.

Case 0 does not change behaviourally. Its constructor has no raw types, so it gets no new checks, only the more readable body.

Tests should cover the following. A correctly typed Pair still reaches the listener with the same arguments in the same order. A wrong first element and a wrong second element each throw IllegalArgumentException from the constructor, and the message names the offending class. Null elements are still accepted and passed through. A null Pair still constructs, as it does now. Case 0 still calls ReportsManager.x with the flag and latch it was given.

@@ -33,7 +33,7 @@
     /**
      * Slot meanings depend on caseIndex. With 0 they hold path data, SdkInstance, Context, trigger
      * point and latch; with 1 they hold the Y_2 object, a Pair, a y_2 value, MediaLoadData and the
-     * IOException.
+     * IOException. The Pair's element types are checked by the case 1 constructor.
      */
     public final Object primary;
     public final Object secondary;
@@ -49,15 +49,38 @@
 
     @Override
     public final void run() {
-        // Only the constructors set caseIndex, to 0 or 1, so default stands for case 1. A slot
-        // holding the wrong type would throw ClassCastException here.
+        // Only the constructors set caseIndex, to 0 or 1, so default stands for case 1. The slots
+        // are filled from typed constructor parameters, and the Pair's contents are checked at
+        // construction, so the casts below match what was stored.
         switch (caseIndex) {
-            case 0: { CountDownLatch latch = (CountDownLatch) extra; ReportsManager.x((s_2) primary, (SdkInstance) this.secondary, (Context) tertiary, flag, (ReportSyncTriggerPoint) quaternary, latch); break; }
-            // The listener is read from the Y_2 object's b.i field at run time, not at
-            // construction. The Pair's first element must be an Integer and its second a
-            // MediaPeriodId.
-            default: { e_2 listener = (e_2)((Y_2) primary).b.i; Pair pair = (Pair) this.secondary; listener.j((Integer) pair.first, (MediaPeriodId) pair.second, (y_2) tertiary, (MediaLoadData) quaternary, (IOException) extra, flag); break; }
+            case 0: runReportSync(); break;
+            default: runLoadError(); break;
         }
+    }
+
+    /**
+     * Case 0: runs the report sync for the stored SdkInstance and hands the latch to
+     * ReportsManager.x.
+     */
+    private void runReportSync() {
+        s_2 pathData = (s_2) primary;
+        SdkInstance sdkInstance = (SdkInstance) secondary;
+        Context context = (Context) tertiary;
+        ReportSyncTriggerPoint triggerPoint = (ReportSyncTriggerPoint) quaternary;
+        CountDownLatch latch = (CountDownLatch) extra;
+        ReportsManager.x(pathData, sdkInstance, context, flag, triggerPoint, latch);
+    }
+
+    /**
+     * Case 1: forwards the IOException and its request data to the listener. The listener is read
+     * from the Y_2 object's b.i field at run time, not at construction.
+     */
+    private void runLoadError() {
+        e_2 listener = (e_2) ((Y_2) primary).b.i;
+        Pair pair = (Pair) secondary;
+        Integer index = (Integer) pair.first;
+        MediaPeriodId mediaPeriodId = (MediaPeriodId) pair.second;
+        listener.j(index, mediaPeriodId, (y_2) tertiary, (MediaLoadData) quaternary, (IOException) extra, flag);
     }
 
     /**
@@ -75,8 +98,21 @@
 
     /**
      * Selects case 1; the exception goes in the extra slot and streamCanceled in the flag.
+     *
+     * @throws IllegalArgumentException if the Pair's first element is present but not an Integer,
+     *     or its second element is present but not a MediaPeriodId
      */
     public SdkTaskRunnable(Y_2 callFactory, Pair bodyWithContentLength, y_2 request, MediaLoadData sink, IOException exception, boolean streamCanceled) {
+        if (bodyWithContentLength != null) {
+            Object first = bodyWithContentLength.first;
+            if (first != null && !(first instanceof Integer)) {
+                throw new IllegalArgumentException("Pair first element must be an Integer, got " + first.getClass().getName());
+            }
+            Object second = bodyWithContentLength.second;
+            if (second != null && !(second instanceof MediaPeriodId)) {
+                throw new IllegalArgumentException("Pair second element must be a MediaPeriodId, got " + second.getClass().getName());
+            }
+        }
         caseIndex = 1;
         this.primary = callFactory;
         this.secondary = bodyWithContentLength;
